The invoke body of AnimatedVisibilityContent4 is harder to read than its job requires. It writes out the same remember-a-value steps twice, once for the transition effect and once for the content scope, so the rule for when a slot is refilled lives in two places. The choice between the two scope comparisons is an if nested inside the condition of another if, on one long line. Simplify the body so that the refill rule is stated once and the scope check reads step by step. Composition behaviour must stay exactly the same, including the order of composer calls.

The body of invoke does two remember operations by hand. For the effect it reads composer.rememberedValue(), compares the result with Composer.Empty, builds a TransitionEffect if that comparison or anyChanged is true, and writes it back with updateRememberedValue. For the content scope it does the same, except that nothing but an empty slot triggers the build. The two copies differ only in the invalidation condition and in the object they build, yet a reader has to compare them line by line to see that.

The bookkeeping around them adds noise. The variables effect and contentScope are both mutable only because the fallback value is assigned in the middle, and contentScope then needs a second local, visibilityContentScope, just to carry the cast type. The locals visibilityState, key and transitionState repeat properties of the same names. The change checks are also accumulated through keyChanged and anyChanged, so keyChanged does not mean what its name says: it is true when only the state has changed.

I want one private helper that takes the composer, an invalid flag and a builder, and owns the read, the comparison with Composer.Empty and the write. The effect passes the combined change result, and the content scope passes false. Making the helper inline means the builders cost no extra lambda object on each call. I let it return Any? instead of making it generic, because the body already casts both results where it uses them. Keeping those casts leaves the types handed to rememberCallback and contentHost as they are.

The order of composer calls is the part I must not disturb, since the composer matches remembered values by position. Today the sequence is changed for visibilityState, changedInstance for key, changedInstance for transitionState, and then rememberedValue. I keep that sequence by storing each comparison in its own val before calling the helper. The results are joined with the non-short-circuit or, as now, and because all three calls are already finished by then, a true first result cannot skip the other two.

The content scope has an ordering constraint of its own. The cast of scope to AnimatedScopeImpl sits in the sizeMap.set call, before the second slot is read, so a null scope fails there and no VisibilityContentScope is built. I leave that statement between the two remember steps instead of grouping them together. The content scope must also never be invalidated by a different scope, because the present code keeps the first wrapper, so false is the correct flag and deserves a short comment.

The scope check needs only a name. Pulling the inner if out into scopeChanged separates how the scope is compared from which bit is recorded. With changed equal to 0, the present line calls composer.changed(scope) and gives 4 if the scope changed or 2 if it did not; the new lines give the same. With changed equal to 8, both forms call changedInstance and give 12 or 10. The skip condition that masks dirty with 0x13 stays as it is, because it receives the same values.

For the effect slot, suppose the key is a different instance while the state and transitionState are unchanged. Today keyChanged and anyChanged become true and a new TransitionEffect is stored. After the change only the key comparison is true, the joined flag is still true, and the helper builds and stores the effect. If nothing has changed and the slot is filled, both forms return the remembered object without calling updateRememberedValue. On first composition the slot holds Composer.Empty, so both forms build whatever the flags say.

A test with a recording composer should pin down the exact call sequence for a first composition, for a repeat with equal inputs, and for a repeat where only the key differs. It should also check that the wrapper passed to contentHost is the same instance after the scope changes, since that is the easiest behaviour to break by passing the wrong flag. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -25,7 +25,12 @@
         // composer is asked: 4 means changed and 2 means unchanged. Bit 8 chooses an identity
         // comparison.
         val dirty = if ((changed and 6) == 0) {
-            changed or (if (if ((changed and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)) 4 else 2)
+            val scopeChanged = if ((changed and 8) == 0) {
+                composer.changed(scope)
+            } else {
+                composer.changedInstance(scope)
+            }
+            changed or (if (scopeChanged) 4 else 2)
         } else {
             changed
         }
@@ -33,19 +38,13 @@
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val visibilityState = this.visibilityState
+            // All three comparisons must run on every pass, in this order, because the composer
+            // matches its slots by position.
             val stateChanged = composer.changed(visibilityState)
-            val key = this.key
-            val keyChanged = stateChanged or composer.changedInstance(key)
-            val transitionState = this.transitionState
-            val anyChanged = keyChanged or composer.changedInstance(transitionState)
-            var effect = composer.rememberedValue()
-            val empty = Composer.Empty
-            // Composer.Empty is returned on first composition, so the effect is built then and
-            // again whenever the state, key or holder differs.
-            if (anyChanged || effect === empty) {
-                effect = TransitionEffect(visibilityState, key, transitionState)
-                composer.updateRememberedValue(effect)
+            val keyChanged = composer.changedInstance(key)
+            val holderChanged = composer.changedInstance(transitionState)
+            val effect = remembered(composer, stateChanged or keyChanged or holderChanged) {
+                TransitionEffect(visibilityState, key, transitionState)
             }
             ComposeRememberUtils.rememberCallback(
                 scope,
@@ -55,17 +54,24 @@
             val sizeMap = transitionState.sizeMap
             // The cast fails unless the scope is an AnimatedScopeImpl, and a null scope fails too.
             sizeMap.set(key, (scope as AnimatedScopeImpl).sizeState)
-            var contentScope = composer.rememberedValue()
-            // Built only when nothing is remembered in this slot, so later calls keep the first
-            // scope wrapper.
-            if (contentScope === empty) {
-                contentScope = VisibilityContentScope(scope)
-                composer.updateRememberedValue(contentScope)
-            }
-            val visibilityContentScope = contentScope as VisibilityContentScope
+            // Never invalidated, so later calls keep the first scope wrapper.
+            val visibilityContentScope = remembered(composer, false) {
+                VisibilityContentScope(scope)
+            } as VisibilityContentScope
             // The flags value 0 makes the host compare its inputs itself.
             contentHost.invoke(visibilityContentScope, key, composer, 0)
         }
         return Unit
     }
+
+    // Returns the value in the composer's next slot. The value is built and stored first when
+    // invalid is true or the slot holds Composer.Empty, as it does on first composition.
+    private inline fun remembered(composer: Composer, invalid: Boolean, create: () -> Any?): Any? {
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
 }
